When a layout that hosts the period/technical/L2 button control lacks one of its expected child views, declares one with the wrong class, or puts a scroll strip outside a LinearLayout, the app dies with a bare NullPointerException or ClassCastException that never says which id is at fault. A strip problem does not even show until the control is measured. Such a layout should fail while it is being inflated, with an IllegalStateException that names the offending id and what was expected. Layouts that work today must behave exactly as before.

The control depends entirely on its XML. onFinishInflate looks up three Button tabs, three TextViewBar lists and three HorizontalScrollView strips by id, casts each result and carries on. Nothing there checks what findViewById gives back, so the contract stated on the constructor, that the layout must provide every id, is enforced only by whatever happens to break first.

How it breaks depends on the child. A missing tab or bar is dereferenced on the line right after its lookup, so it ends in a NullPointerException inside onFinishInflate. A child of the wrong class fails at the cast, with a ClassCastException that names two classes but no id. The strips are worse: they are only stored, so a missing one passes inflation unnoticed and surfaces when setListWidth asks it for its layout params. By then the stack trace talks about measuring, not about the layout file.

The strips carry a second requirement. setListWidth casts their params to LinearLayout.LayoutParams, and its comment says each strip must sit directly inside a LinearLayout. Somebody who rearranges the XML and moves a strip into another container gets a ClassCastException between two LayoutParams classes, with no hint of which strip it was. That is an easy mistake to make, because the rule is written only in Java comments.

I want all of this checked in one spot, at inflation. A small private lookup, requireChild, takes the id and the expected class, throws an IllegalStateException if the view is absent or of another class, and otherwise returns it already typed. requireStrip builds on it for the three scroll strips and adds the test on the layout params. The nine assignments in onFinishInflate then go through these two, and the rest of the method keeps its order.

Checking the parent at inflation is sound because a child receives its params when it is added to its parent, and the children are already in place when onFinishInflate runs. I could leave that check in setListWidth and improve only the message there, but then the failure would still arrive at measure time, and the check would repeat on every measure pass for something the XML settles once. The casts in setListWidth can stay as they are; only their comment needs to say where the requirement is now verified.

The other route would be to tolerate missing children by skipping them when they are null. I reject that. A tab without its bar, or a bar without its strip, is a half-working control, and the mistake would be hidden instead of reported. Other code also counts on these views: ScrollToItemTask and ScrollToChildTask call getChildWidth on the period bar and getWidth on the period strip without testing either for null, so a tolerated gap would only move the crash there.

Take a layout without textview_bar_tech. At present techBar becomes null and techBar.setSelectedChangeListener(this) throws a NullPointerException with no mention of the id. With the new lookup the exception reads "PeroidTechL2ButtonList layout has no TextViewBar with id textview_bar_tech". Now take hscroll_period placed directly in a RelativeLayout. At present inflation succeeds and setListWidth later fails on the cast. With requireStrip, inflation itself stops with "PeroidTechL2ButtonList layout needs id hscroll_period directly inside a LinearLayout, found android.widget.RelativeLayout". The id names come from getResourceEntryName, so the message shows the name used in the XML and not a number.

No layout that works today should be turned away. Every tab and bar is already dereferenced in onFinishInflate, and the strips are needed as soon as the control is measured. The L2 tab stays required even when it is hidden, because its click listener is set before the setVisibility(View.GONE) call. Subclasses still pass, since the class test is isInstance and the params test is instanceof. The one shift in timing is for a layout with a bad strip whose control is never measured, for instance because it stays gone: it survives today and will fail at inflation. That is the early failure being asked for, and such a layout breaks anyway once the control is shown.

CurveSurfaceView drives this control through setValue, setTechButtonFocus, setPeroidButtonFocus and the listener setter, and none of those signatures change. The exception type does change for broken layouts, from NullPointerException or ClassCastException to IllegalStateException. The platform inflater probably wraps it in an InflateException, so whoever reads the crash should look at the cause. I doubt that anything catches the old types here, though that still has to be checked.

Tests should inflate small broken layouts: one lacking a bar, one lacking a strip, one declaring the tech id as a plain TextView, and one with a strip in a RelativeLayout. Each should fail before any measure call, with an IllegalStateException in the cause chain whose message contains the id name. A test with the real layout should confirm that it inflates and measures as before, both with the L2 tab shown and with it hidden.

@@ -95,16 +95,16 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		//周期
-		periodButton = (Button) findViewById(R.id.period);
+		periodButton = requireChild(R.id.period, Button.class);
 		// The period tab starts active; yellow marks the active tab and white the others
 		// throughout this class.
 		periodButton.setTextColor(Color.YELLOW);
 		periodButton.setOnClickListener(this);
 		//技术
-		techButton = (Button) findViewById(R.id.tech);
+		techButton = requireChild(R.id.tech, Button.class);
 		techButton.setOnClickListener(this);
 		//L2
-		l2Button = (Button) findViewById(R.id.l2);
+		l2Button = requireChild(R.id.l2, Button.class);
 		l2Button.setOnClickListener(this);
 		//隐藏L2
 		ConfigStore configStore = AppContext.getConfigStore();
@@ -119,18 +119,18 @@
 			l2Button.setVisibility(View.GONE);
 		}
 		
-		periodBar = (TextViewBar) findViewById(R.id.textview_bar_period);
+		periodBar = requireChild(R.id.textview_bar_period, TextViewBar.class);
 		periodBar.setSelectedChangeListener(this);
 		
-		techBar = (TextViewBar) findViewById(R.id.textview_bar_tech);
+		techBar = requireChild(R.id.textview_bar_tech, TextViewBar.class);
 		techBar.setSelectedChangeListener(this);
 		
-		l2Bar = (TextViewBar) findViewById(R.id.textview_bar_l2);
+		l2Bar = requireChild(R.id.textview_bar_l2, TextViewBar.class);
 		l2Bar.setSelectedChangeListener(this);
 		
-		periodScroll = (HorizontalScrollView) findViewById(R.id.hscroll_period);
-		techScroll = (HorizontalScrollView) findViewById(R.id.hscroll_tech);
-		l2Scroll = (HorizontalScrollView) findViewById(R.id.hscroll_l2);
+		periodScroll = requireStrip(R.id.hscroll_period);
+		techScroll = requireStrip(R.id.hscroll_tech);
+		l2Scroll = requireStrip(R.id.hscroll_l2);
 
 		// The lists exist only after inflation, so setValue and the focus methods must not be
 		// called before this point.
@@ -139,6 +139,40 @@
 		l2Names = new ArrayList();
 		l2Ids = new ArrayList();
 		nameMap = new HashMap();
+	}
+
+	/**
+	 * Looks up a child view that this control cannot work without. Throws an
+	 * IllegalStateException naming the id when the layout lacks it or declares another class.
+	 */
+	private <T extends View> T requireChild(int id, Class<T> type) {
+		View child = findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("PeroidTechL2ButtonList layout has no "
+					+ type.getSimpleName() + " with id "
+					+ getResources().getResourceEntryName(id));
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("PeroidTechL2ButtonList layout declares id "
+					+ getResources().getResourceEntryName(id) + " as "
+					+ child.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(child);
+	}
+
+	/**
+	 * Looks up a scroll strip and checks its parent as well, because setListWidth sets the strip
+	 * width through LinearLayout.LayoutParams.
+	 */
+	private HorizontalScrollView requireStrip(int id) {
+		HorizontalScrollView strip = requireChild(id, HorizontalScrollView.class);
+		if (!(strip.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+			throw new IllegalStateException("PeroidTechL2ButtonList layout needs id "
+					+ getResources().getResourceEntryName(id)
+					+ " directly inside a LinearLayout, found "
+					+ strip.getParent().getClass().getName());
+		}
+		return strip;
 	}
 
 	/**
@@ -300,8 +334,8 @@
 					- 15;
 		}
 
-		// The casts require each scroll strip to sit directly inside a LinearLayout; all three
-		// strips get the same width.
+		// The casts rely on each scroll strip sitting directly inside a LinearLayout, which
+		// requireStrip checks at inflation; all three strips get the same width.
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) periodScroll
 				.getLayoutParams();
 		params.width = listWidth;
@@ -633,7 +667,8 @@
 
 	/**
 	 * Only the XML inflation constructor exists, so this view must come from a layout that
-	 * provides every id read in onFinishInflate.
+	 * provides every id read in onFinishInflate; a missing or misdeclared one makes inflation
+	 * fail with an IllegalStateException that names it.
 	 */
 	public PeroidTechL2ButtonList(Context context, AttributeSet attrs) {
 		super(context, attrs);
